The drawer screen has no back-button handling of its own. When the drawer is open, back does not close it; it leaves the screen behind the open menu. When the user is in Profile, Change password, Help and feedback or About us, back does not return to the dashboard; it leaves the screen straight away. The dashboard is the home of this screen, so back should behave like this: close an open drawer first, then return from any other section to the dashboard, and leave the screen only from the dashboard. This must still work after the activity is recreated, for example on rotation.

Today the activity has a toolbar, a drawer toggle and a `NavigationView` whose listener is the activity itself. `onNavigationItemSelected` builds a fragment for the chosen id and falls back to `DashboardFragment` in the default branch. It then replaces whatever sits in `R.id.content`, sets the toolbar title from the item and closes the drawer. The replace is never added to a back stack, and the activity does not override `onBackPressed`. Back therefore goes straight to the inherited behaviour, whatever the drawer or the current section is doing. Unless `BaseAppCompatActivity` does something special, which I still have to check, that means the activity finishes.

That causes two problems. If the drawer is open and the user presses back, the screen closes instead of the drawer. That is not what the platform's drawer pattern leads people to expect. If the user has moved to Profile or About us, back also leaves the screen at once, even though the dashboard is the section this screen starts on. `LoginActivity` starts this activity after sign-in, and `ProfileFragment` starts it too. Depending on how those calls are made, back could land the user somewhere odd, most probably on an earlier screen or outside the app.

I want back to work in three steps. First it closes an open drawer. If the drawer is closed and the current section is not the dashboard, it shows the dashboard. Only on the dashboard does it fall through to `super.onBackPressed()`. `GravityCompat.START` is already what `closeDrawer` uses here, so `drawerLayout.isDrawerOpen(GravityCompat.START)` is the natural check and needs no new import.

The middle step needs to know which section is showing. The code does not keep that anywhere. The fragment manager holds the fragment, but nothing links it back to a menu id. I will keep an int field, `selectedItemId`, that starts at `R.id.navDashboard`, and set it in `onNavigationItemSelected` right after the commit. The default branch needs care: any id without its own case shows the dashboard, so in that branch the tracked id should be `R.id.navDashboard`, not the raw item id. Otherwise an unknown id would show the dashboard while back still treated it as some other section. I read the id once into a local, overwrite it in the default branch, and store it after the commit.

Recreation is the other edge. On a fresh start `onCreate` checks and selects the dashboard by hand. When `savedInstanceState` is not null, that is skipped on purpose so the restored fragment is not replaced. In that case the field would go back to its initial value, which is the dashboard, even if Profile is on screen. Back would then leave the screen from Profile. So I save the id in `onSaveInstanceState` under a private key and read it back in the restore branch, with `R.id.navDashboard` as the fallback. The key only lives in the instance-state bundle and is not persisted anywhere else, so no stored format changes.

To return to the dashboard, the code needs exactly what `onCreate` does for a fresh start: look up the dashboard item, mark it checked, and call `onNavigationItemSelected` directly, because `setChecked` alone does not notify the listener. I will move that into a private `showDashboard()` and call it from both places. The fresh-start path stays the same, and back gets the same title, the same checked item and the same drawer close without copying those lines. `onNavigationItemSelected` closing the drawer does no harm here, since the drawer is already closed in that branch.

The code suggests another approach: add each replace to the back stack and let the fragment manager pop it. I am not taking it. Every menu choice would grow the stack, so back would replay the whole path through the sections instead of going home. A pop would also restore the old fragment without updating the toolbar title or the checked menu item, so a back stack listener would be needed to keep them in step. A single tracked id and one explicit dashboard call is smaller and keeps one fragment in the container, as the existing comment on `replace` promises.

Examples. Suppose the user is on Profile with the drawer closed. Today back calls the inherited `onBackPressed` and the activity is probably finished. Afterwards `selectedItemId` is `R.id.navProfile`, which is not `R.id.navDashboard`, so `showDashboard()` runs. It replaces the content with a new `DashboardFragment`, sets the title from the dashboard item and checks that item. A second back then reaches `super.onBackPressed()`. Now suppose the user is on the dashboard with the drawer open. Today back leaves the screen. Afterwards the first back only closes the drawer.

A test should cover several cases. Back with the drawer open closes it and keeps the activity alive. Back from each non-dashboard section shows `DashboardFragment` in `R.id.content` and puts the dashboard item's title on the toolbar. Back on the dashboard with the drawer closed finishes the activity. After a rotation while on Profile, back still goes to the dashboard and does not finish. An item id that takes the default branch should count as the dashboard, so back from it leaves the screen.

The comment at the head of the file describes the activity's behaviour, so it needs a sentence about back. The comment on the fresh-start call now lives in `showDashboard()` and should speak of the dashboard fragment rather than the first fragment, since the method also runs on back. The intents that `LoginActivity` and `ProfileFragment` build are unaffected, because nothing about how the activity is started or which fragment it shows first changes.

@@ -3,7 +3,9 @@
  * navigation menu. Each menu choice replaces the fragment in R.id.content with a new one, puts the
  * item's title on the toolbar and closes the drawer. Any id without its own case falls through to
  * the dashboard. On a fresh start the dashboard item is checked and selected by hand; after
- * recreation the fragment manager brings back the last fragment instead.
+ * recreation the fragment manager brings back the last fragment instead. Back closes an open
+ * drawer first, then returns from any other section to the dashboard, and only leaves the screen
+ * from the dashboard.
  */
 package com.fenretec.feature.common;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.navigationView)
     NavigationView navigationView;
 
+    private static final String STATE_SELECTED_ITEM_ID = "selectedNavItemId";
+
+    // The menu id of the section on screen; ids without their own section count as the dashboard.
+    private int selectedItemId = R.id.navDashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +59,38 @@
         // Skipped when state is restored, so the fragment the system brings back isn't swapped for
         // a new dashboard.
         if (savedInstanceState == null) {
-            MenuItem dashboard = navigationView.getMenu().findItem(R.id.navDashboard);
-            dashboard.setChecked(true);
-            // Called directly because setChecked alone doesn't notify the listener. This call puts
-            // the first fragment and title on screen.
-            onNavigationItemSelected(dashboard);
+            showDashboard();
+        } else {
+            // The fragment manager restores the fragment but not which item it belongs to, so back
+            // needs the saved id to know whether the dashboard is showing.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.navDashboard);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen while the menu covers it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.navDashboard) {
+            // Any other section goes back to the dashboard before back leaves the screen.
+            showDashboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        switch (itemId) {
             case R.id.navProfile:
                 fragment = new ProfileFragment();
                 break;
@@ -78,14 +105,27 @@
                 break;
             default:
                 fragment = new DashboardFragment();
+                itemId = R.id.navDashboard;
                 break;
         }
         // replace removes whatever fragment was there, so only one fragment lives in the container
         // at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        selectedItemId = itemId;
         getSupportActionBar().setTitle(item.getTitle());
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true makes the navigation view show this item as the selected one.
         return true;
     }
+
+    /**
+     * Checks the dashboard item and shows its fragment and title, as if the user had chosen it.
+     */
+    private void showDashboard() {
+        MenuItem dashboard = navigationView.getMenu().findItem(R.id.navDashboard);
+        dashboard.setChecked(true);
+        // Called directly because setChecked alone doesn't notify the listener. This call puts
+        // the dashboard fragment and title on screen.
+        onNavigationItemSelected(dashboard);
+    }
 }
